The users list can only navigate. Clicking a user either opens that user's profile or, in chat mode, opens a conversation and closes the list. No other screen can use it to let someone choose a user and get the choice back, for example to pick a recipient or mention somebody. The list should accept a "pick" boolean extra. When it is set, a click should return the chosen user's name under "userName" with an OK result and close the list, without opening anything else. Leaving without choosing should count as cancelled. Existing callers must behave exactly as they do now.

Today the activity reads three things from its intent for itself: an optional "title", the "chat" flag and the "showBackButton" flag. It copies all extras into the fragment's arguments, so the fragment decides which list to show. The activity decides what a click does. In `onUserClick`, a null user or a null user name is ignored. In chat mode the click starts `MessageActivity` and finishes the list. Otherwise it starts `UserProfileActivity` on top of the list. Both paths navigate, and neither ever calls `setResult`. A caller that starts this screen for a result always gets back a cancelled result with no data, whatever the user clicked.

That is the gap. A search-and-choose screen already exists: the fragment lists likers, followers or followees, and with "chat" and no ids it searches. But the choice can only be consumed by the two hard-wired destinations. Any new feature that needs "choose a user" would have to copy the list or add a third hard-wired branch here.

I want a third mode that hands the choice back. It is driven by a new boolean extra "pick" and kept in a field `mPick`, read next to `mChat` in `onCreate`. When `mPick` is set, a click puts the user's name under "userName" in a fresh result Intent, calls `setResult(RESULT_OK, result)` and finishes. I put that in a small private method, `returnPickedUser`, so `onUserClick` stays a plain three-way branch. Its guard against a null user or a null user name still runs first, so the returned name is never null.

I considered putting the picking logic into the fragment through its listener instead. But the fragment already reports clicks to the activity through `OnFragmentListener`, and the activity owns navigation and the activity result. The decision belongs in the same place as the other two branches. I also considered reusing "chat" with a different meaning, but the class comment documents that "chat" changes what the fragment lists (search when no ids are given). Overloading it would tie the list contents to the click behaviour.

How pick and chat combine needs a decision. If both are set, pick wins: the caller explicitly asked for the choice back, and opening a conversation would throw that request away. The "chat" extra still reaches the fragment, because all extras are copied into its arguments. So pick plus chat with no ids gives a searchable picker, which is probably the most useful combination. Pick together with "postId", "followerId" or "followingId" picks from that list. I say this in the class comment so callers know which extras to combine.

I chose "userName" as the result key on purpose. `onUserClick` already uses that key in the intents it builds for `MessageActivity` and `UserProfileActivity`. A caller can read the result the same way those screens read their input. I return only the name because that is the only `User` accessor this class relies on. Nothing suggests `User` can be put into a Bundle directly.

For cancellation, nothing extra is needed. An activity's result defaults to cancelled, and the up button path in `onOptionsItemSelected` just calls `finish()`, as system back does. Leaving without a click therefore yields RESULT_CANCELED with no data, which the class comment now documents. Recreation is also fine: `mPick` is re-read from the intent on every `onCreate`, like `mChat`. The fragment is only created when `savedInstanceState` is null, so a rotated picker keeps working.

Two examples show the effect. The two callers I know of, in the posts screens, probably pass "postId" and a title and no "pick". For them `mPick` is false and a click on a user named "anna" opens `UserProfileActivity` with title "@anna", exactly as now. A new caller that passes "chat" = true and "pick" = true currently gets a conversation with "anna" and a cancelled result. With the new mode it gets RESULT_OK with "userName" = "anna", and no other activity starts.

A test should pin five cases. With "pick" set, a click finishes the activity with RESULT_OK and the right "userName" and starts no activity. With "pick" and "chat" both set, `MessageActivity` is not started. Without "pick", both existing branches still start their activities with the same extras. A null user or a user with a null name in pick mode neither sets a result nor finishes. Pressing up in pick mode should give RESULT_CANCELED. I also update the `onUserClick` comment, which currently describes only the chat and profile cases.

@@ -17,10 +17,17 @@
  * post), "followingId" (long, that user's followers), "followerId" (long, whom that user follows),
  * or "chat" (boolean, pick somebody to chat with; with none of the ids the fragment searches).
  * "title" is the screen title.
+ * <p>
+ * With "pick" (boolean) set, clicking a user opens nothing: the activity finishes with RESULT_OK
+ * and a result Intent carrying the user's name under "userName", so callers can start it for a
+ * result. "pick" wins over the chat behaviour, although "chat" still reaches the fragment and
+ * keeps it searching when no id is given. Leaving without a pick gives RESULT_CANCELED.
  */
 public class UsersActivity extends BaseActivity implements UsersFragment.OnFragmentListener {
 
     private boolean mChat;
+    /** Set from the "pick" extra: clicks return the user to the caller instead of navigating. */
+    private boolean mPick;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +42,7 @@
             setTitle(getIntent().getStringExtra("title"));
         }
         mChat = getIntent().getBooleanExtra("chat", false);
+        mPick = getIntent().getBooleanExtra("pick", false);
 
         // UsersFragment reads its arguments without a null check, so it always gets a Bundle.
         if (savedInstanceState == null) {
@@ -56,6 +64,17 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Ends a picking session: hands the chosen user's name back to whoever started this screen
+     * for a result and closes the list without opening anything else.
+     */
+    private void returnPickedUser(User item) {
+        Intent result = new Intent();
+        result.putExtra("userName", item.getUserName());
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
     private void setupActionBar() {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -64,14 +83,17 @@
     }
 
     /**
-     * In chat mode the picked user's conversation opens in place of this list; otherwise the
-     * user's profile opens on top of it.
+     * In pick mode the chosen user is returned to the caller and nothing else opens. In chat
+     * mode the picked user's conversation opens in place of this list; otherwise the user's
+     * profile opens on top of it.
      */
     @Override
     public void onUserClick(User item) {
         if (item == null || item.getUserName() == null) return;
 
-        if (mChat) {
+        if (mPick) {
+            returnPickedUser(item);
+        } else if (mChat) {
             Intent intent = new Intent(this, MessageActivity.class);
             intent.putExtra("userName", item.getUserName());
             intent.putExtra("title", "@" + item.getUserName());
